The microphone loop encodes whatever each read returns as if it were a whole AAC frame. A short read, which `AudioRecord` is allowed to return, goes to the encoder as a partial frame. Each frame is also stamped with the wall-clock time at which its read returned, so timestamps carry read jitter and mark the end of the audio rather than its start.

Audio should reach the encoder only as complete 1024-sample frames. Each frame's timestamp should be where that frame begins in the captured audio, so the stream decodes cleanly and plays smoothly.

The run loop allocates a 2048-byte `pcm` buffer, which is 1024 mono 16-bit samples, or one AAC frame. It calls `record.read(pcm, 0, pcm.length)` and hands the returned count `n` straight to `encoder.offerEncoder(pcm, n, aac, pts)`. The comment on `FRAME_BYTES` says one read is one AAC frame, but nothing enforces that. `AudioRecord.read` may return fewer bytes than asked for, and then the encoder gets a partial frame. For example, a read that returns 1024 bytes becomes 512 samples presented as a full frame. The encoder either pads it or mis-sizes it, and what reaches `LiveUpload.getInstance().putAudio` no longer matches a clean 1024-sample timeline.

The timestamp has its own weakness. `pts[0]` is `System.currentTimeMillis() - start`, taken after the read returns. It marks roughly when the last sample of the buffer became available, not when the frame begins. It also picks up every bit of scheduling delay in the blocking read. The audio itself is evenly spaced, exactly 1024 samples per frame, but the stamps wobble around that spacing. On the first frame the stamp is however long the first read blocked, perhaps around 23 ms, rather than 0.

Both problems come from the same assumption, that one read equals one frame. I will make the loop own the frame boundary instead. A `filled` offset accumulates reads into `pcm`: each read asks only for `FRAME_BYTES - filled` bytes at offset `filled`. The encoder runs only once the buffer holds exactly `FRAME_BYTES`, and it is always called with `FRAME_BYTES` as the length. After encoding, `filled` goes back to 0. If a read is short, the next one continues the same frame.

Once frames are whole, the natural timestamp is the sample count. A `long samples` counter holds how many samples have gone into earlier frames. `pts[0]` becomes `samples * 1000 / SAMPLE_RATE`, the start time of this frame, and `samples` then advances by `FRAME_BYTES / BYTES_PER_SAMPLE`, which is 1024. I am adding a small `BYTES_PER_SAMPLE` constant so the 2 is not a bare literal next to `FRAME_BYTES`. With this, the first frame is stamped 0 and the second 1024000 / 44100 = 23 ms. The frame at index 99 gets 101376 × 1000 / 44100 = 2298 ms, truncated. The current code would give that frame whatever the wall clock read after its read returned. The `start` variable is no longer needed.

I considered keeping the wall clock but reading it before each read. That only moves the jitter and still ignores short reads. I also considered subtracting the buffered duration from the wall clock at encode time. That is more arithmetic for a stamp that is still noisy. Counting samples is exact and matches what an AAC decoder expects: each frame follows the previous one by precisely 1024 samples.

One trade-off is worth stating. If `AudioRecord` overruns and drops samples, a wall-clock stamp would show the gap and a sample count will not. Overruns here would mean the loop falls far behind a 23 ms cadence, and the encode-and-queue work is small. For a live stream, smooth and consistent stamps matter more than tracking a rare overrun. The audio timeline was already its own local one, anchored at loop start, so nothing outside the loop loses a reference point. I do not touch `pts[1]`, since this file never sets it.

The `count` bookkeeping keeps its meaning. A short or zero-length read that does not complete a frame now calls `count(0)` and continues. That matches the old rule that zero-length reads were counted as zero bytes, and it lets the one-second window still roll over while data trickles in. A completed frame calls `count(len)` as before. The old comment about zero-length reads becomes incomplete, so I am rewording it to cover short reads in general.

When `running` goes false mid-frame, the partly filled buffer is dropped. Encoding a partial frame is exactly what this change is meant to avoid, and losing at most 23 ms at stop is harmless. The `n < 0` error path still breaks out before `filled` is touched. The header comment promises "encodes each 2048-byte read", so it needs rewording to describe gathering reads into whole frames, the sample-based stamp and the dropped tail. The comment on `FRAME_BYTES` changes the same way. The `aac` output buffer stays `FRAME_BYTES + 7`, since input size per call never exceeds `FRAME_BYTES`.

Callers are unaffected. They construct the runnable, clear the static `running` flag, read `audioSynFlag` and call `getKbps()`, and none of those names or behaviours change. `audioSynFlag` is still set on the first successful `putAudio`. The only difference a caller could notice is that the first audio packet may arrive a little later if the first reads are short, and its timestamp now starts at 0.

A test with a fake reader that returns 2048 bytes in uneven pieces, such as 1000, 0, 1048 and then 2048, should check three things. The encoder is called exactly twice, both times with length 2048. The two stamps are 0 and 23. A trailing 500-byte read followed by clearing `running` produces no third call.

@@ -1,8 +1,11 @@
 /*
- * Captures mono 16-bit microphone audio on its own thread, encodes each 2048-byte read with
- * AacHardEncoder and queues the result on LiveUpload as audio packets. Constructing an instance
- * sets the shared static running flag, and clearing it ends the loop after the current read. The
- * recorder and encoder are released on every exit path, including an encoder that fails to init.
+ * Captures mono 16-bit microphone audio on its own thread, gathers the reads into whole 2048-byte
+ * frames (1024 samples), encodes each frame with AacHardEncoder and queues the result on
+ * LiveUpload as audio packets. Each frame is stamped with the time of its first sample, counted
+ * from the samples captured so far. Constructing an instance sets the shared static running flag,
+ * and clearing it ends the loop after the current read; a partly filled frame left at that point
+ * is dropped. The recorder and encoder are released on every exit path, including an encoder that
+ * fails to init.
  */
 package tv.drarazo.SXOnLine.NewPowerLive;
 
@@ -18,8 +21,10 @@
 	private static final String TAG = "SXOnLine.AudioRecordRunnable";
 	static final int SAMPLE_RATE = 44100;
 	static final int BIT_RATE = 64000;
-	/** 一次读 1024 个 16 位单声道采样，即一个 AAC 帧 */
+	/** 一个 AAC 帧：1024 个 16 位单声道采样；不足一帧的读取会先攒齐再编码 */
 	static final int FRAME_BYTES = 2048;
+	/** 16 位单声道，每个采样 2 字节 */
+	static final int BYTES_PER_SAMPLE = 2;
 
 	public static volatile boolean running = false;
 	/** 已送出音频 */
@@ -51,16 +56,29 @@
 			byte[] pcm = new byte[FRAME_BYTES];
 			byte[] aac = new byte[FRAME_BYTES + 7];
 			int[] pts = new int[2];
-			long start = System.currentTimeMillis();
+			// 之前各帧已编码的采样数，帧时间戳由它算出
+			long samples = 0;
+			// pcm 中已攒下的字节数
+			int filled = 0;
 			while (running) {
-				int n = record.read(pcm, 0, pcm.length);
+				int n = record.read(pcm, filled, FRAME_BYTES - filled);
 				if (n < 0) {
 					LogFile.v(TAG, "录音失败：" + n);
 					break;
 				}
-				pts[0] = (int) (System.currentTimeMillis() - start);
-				// A zero-length read is not encoded but is still counted, as zero bytes.
-				int len = n == 0 ? 0 : encoder.offerEncoder(pcm, n, aac, pts);
+				filled += n;
+				if (filled < FRAME_BYTES) {
+					// A short or zero-length read is not encoded yet; it is counted as zero bytes
+					// and the next read continues the same frame.
+					count(0);
+					continue;
+				}
+				// The frame is stamped with the time of its first sample: 1024 samples at 44100 Hz
+				// advance the stamp by 23 ms (rounded down).
+				pts[0] = (int) (samples * 1000 / SAMPLE_RATE);
+				samples += FRAME_BYTES / BYTES_PER_SAMPLE;
+				filled = 0;
+				int len = encoder.offerEncoder(pcm, FRAME_BYTES, aac, pts);
 				if (len > 0) {
 					LiveUpload.getInstance().putAudio(aac, len);
 					audioSynFlag = true;
